A refund record holds its receiver only as loose pieces: two name parts, a mobile, an address line, a city, and separate codes and names for state and country, with a second b-prefixed set beside them. Any code that shows a refund must check two nested objects for null, skip blanks, choose between code and name, and assemble the text itself.

Let the refund, its order and the receiver each supply ready display lines for both sets, and tell whether the b-prefixed set is worth showing separately. Missing data should give no lines, not an exception. Existing accessors and stored values must stay as they are.

The record today is pure storage. The opening comment says so directly: data moves only through paired getters and setters, with no checks, conversions or derived values. That is fine for amounts and codes, but contact text is different, because nobody wants to show a state code, a state name and a postcode as three unrelated strings. They want a short block of lines.

The cost falls on whoever reads the record. The comment on RefundBean warns that saleOrder is null until it is set and that reading through getSaleOrder without a check throws. The receiver sits one level further down and starts out null too, since every field keeps its language default until its setter runs. So a reader needs two null checks before looking at the first piece of text.

After that come the pieces themselves. The setter for stateName stores whatever it is given, with no trimming or null check, so an empty or padded name is a legal value. The comment on the pairs says that code and name are set separately and nothing keeps them consistent. A reader who always takes the name can end up with a blank where a perfectly good code exists, and one who always takes the code shows something less readable than necessary.

I want the assembly to live with the fields. The receiver gets contactLines for the unprefixed set and bcontactLines for the b-prefixed one, both going through one private builder so the two sets cannot drift apart in format. The order and the refund each get methods that pass the question down and answer with an empty list when the next object is missing.

The obvious alternative is to clean the values in the setters: trim them there, or copy the code into an absent name. I reject that because the getters would then return something other than what was stored, and the record probably mirrors a server response. Code that reads the raw values today must keep reading them. Building text on request leaves every field untouched.

Another option is a single string with line breaks. I prefer a list because the caller may want one view per line, a comma-joined summary, or just the first line, and a list serves all of these without splitting text again. Each call builds a fresh ArrayList, so a caller can add a heading to the result without altering the record.

Naming needs some care. The refund bean travels through the repository and the API service as the element type of a page of results, so something maps it from a response, probably by fields or by accessors. If that mapping looks at accessors, a new method starting with get or is could become an extra property. I therefore use names such as receiverLines and breceiverDiffers, which JavaBeans naming does not treat as properties, and I add no fields at all.

The line order is name, street address, locality, country, mobile. The locality line is the city, a comma, and then the state with the postcode. This is a general-purpose layout and not a postal rule for any particular country; a screen that needs a national format still has the individual getters. First name before last name is the same kind of choice, and I accept it because the fields carry no locale to decide otherwise.

Take a receiver whose firstName is null, lastName is "Receiver", address1 is " 12 High Street ", city is "Leeds", stateName is blank, state is "WY", postcode is "LS1", countryName is null, country is "GB" and mobile is unset. With the present class, a naive join of the two names gives "null Receiver", the address keeps its spaces, and the state name reads as blank. With the new methods contactLines returns four entries: "Receiver", "12 High Street", "Leeds, WY LS1" and "GB". No entry appears for the missing mobile.

Take also a refund on which setSaleOrder has never been called. Today getSaleOrder returns null, and calling anything on that result throws a NullPointerException. receiverLines on the same refund returns an empty list, and breceiverDiffers returns false. An order without a receiver behaves the same way, since the order makes its own check before asking the receiver.

The b-prefixed set raises the question of whether to display it at all. If it is empty, or reads identically to the other one, a second block is noise. bcontactDiffers answers true only when the b lines are not empty and are not equal to the unprefixed lines. It compares the text a user would see, so padding alone does not count as a difference. The comparison is still literal: "GB" in one set against a full country name in the other counts as different, because the class has no table to connect a code with a name.

Absent text needs one definition. A small helper trims its argument and returns null when nothing is left, and the joining and choosing helpers work from that, so a separator appears only between two real pieces. With a city but no state or postcode, the line is the city alone, with no trailing comma. Trimming is that of String.trim, so unusual Unicode spaces stay in place, which seems acceptable for display.

Several comments have to follow. The opening one can no longer claim that there are no derived values, so it should separate the plain accessors from the display lines built on request. The warning on RefundBean stays true for getSaleOrder but should point out that the new methods do that check themselves. The comment on the code and name pairs should state which one wins, because that preference is now behaviour and not just a matter for the reader.

A test should pin the four-line example exactly, including order and trimming, and then the locality line with each of its three parts missing in turn. It should check that a name wins over a code when both are present, that a missing order and a missing receiver both give empty lists, and that changing a returned list does not affect the next call. For the comparison, three cases matter: an empty b set gives false, an identical set with extra padding gives false, and a different city gives true. Last, it should confirm that getStateName still returns a padded value as it was stored after the lines have been built.

@@ -2,22 +2,25 @@
  * Carries one refund record as plain mutable state. RefundBean holds the request-level values and
  * a SaleOrderBean, which in turn holds an order's payment, discount and refund amounts, a
  * SaleOrderReceiverVoBean with contact and address text, a SubtotalDetailBean and a list of
- * SaleOrderItemVoListBean items. Data moves only through paired getters and setters that read or
- * assign one field directly, with no checks, conversions or derived values. Any order of calls
- * therefore works, and every field keeps its language default (0, false or null) until its setter
- * runs.
+ * SaleOrderItemVoListBean items. Stored data moves only through paired getters and setters that
+ * read or assign one field directly, with no checks or conversions. Any order of calls therefore
+ * works, and every field keeps its language default (0, false or null) until its setter runs.
+ * The one derived value is the receiver's display text: it is built from the current fields on
+ * each call, is never stored, and leaves the fields as they are. Its methods avoid the get and is
+ * prefixes so that they do not count as JavaBeans properties.
  */
 package com.elrobex.mall.pop.bean.refund;
 
 import com.elrobex.mall.pop.bean.order.SaleOrderItemVoListBean;
 import com.elrobex.mall.pop.bean.order.SubtotalDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top level of the record. The saleOrder reference is null until setSaleOrder is called, so code
  * that reads nested order fields through getSaleOrder has to check for null first or it will
- * throw.
+ * throw. receiverLines, breceiverLines and breceiverDiffers make that check themselves.
  */
 public class RefundBean {
 
@@ -141,6 +144,33 @@
 	}
 
 	/**
+	 * Display lines for the order's receiver; empty when the order or its receiver is not set.
+	 */
+	public List<String> receiverLines() {
+		if (saleOrder == null) {
+			return new ArrayList<String>();
+		}
+		return saleOrder.receiverLines();
+	}
+
+	/**
+	 * Same as receiverLines, for the receiver's b-prefixed fields.
+	 */
+	public List<String> breceiverLines() {
+		if (saleOrder == null) {
+			return new ArrayList<String>();
+		}
+		return saleOrder.breceiverLines();
+	}
+
+	/**
+	 * True when the b-prefixed lines exist and read differently from the unprefixed ones.
+	 */
+	public boolean breceiverDiffers() {
+		return saleOrder != null && saleOrder.breceiverDiffers();
+	}
+
+	/**
 	 * Static, so it can be created and filled without any enclosing RefundBean instance and can be
 	 * passed around on its own.
 	 */
@@ -668,8 +698,32 @@
 		}
 
 		/**
+		 * Display lines for the receiver; empty when no receiver is set.
+		 */
+		public List<String> receiverLines() {
+			if (saleOrderReceiverVo == null) {
+				return new ArrayList<String>();
+			}
+			return saleOrderReceiverVo.contactLines();
+		}
+
+		/**
+		 * Same as receiverLines, for the receiver's b-prefixed fields.
+		 */
+		public List<String> breceiverLines() {
+			if (saleOrderReceiverVo == null) {
+				return new ArrayList<String>();
+			}
+			return saleOrderReceiverVo.bcontactLines();
+		}
+
+		public boolean breceiverDiffers() {
+			return saleOrderReceiverVo != null && saleOrderReceiverVo.bcontactDiffers();
+		}
+
+		/**
 		 * Static nested holder of contact and address text, creatable without a SaleOrderBean
-		 * instance.
+		 * instance. It can also put that text together as lines ready to show.
 		 */
 		public static class SaleOrderReceiverVoBean {
 
@@ -683,7 +737,8 @@
 			private String bcountry;
 			/**
 			 * Code and name pairs such as country/countryName and state/stateName, and their
-			 * b-prefixed forms, are set separately; nothing keeps them consistent.
+			 * b-prefixed forms, are set separately; nothing keeps them consistent. The display
+			 * lines use the name and fall back to the code when the name is null or blank.
 			 */
 			private String bcountryName;
 			private String bfirstName;
@@ -890,6 +945,78 @@
 			public void setStateName(String stateName) {
 				this.stateName = stateName;
 			}
+
+			/**
+			 * Name, address, locality, country and mobile from the unprefixed fields, in that
+			 * order. Lines with no text are left out, and each call returns a new list.
+			 */
+			public List<String> contactLines() {
+				return buildLines(join(" ", firstName, lastName), address1, city,
+						pick(stateName, state), postcode, pick(countryName, country), mobile);
+			}
+
+			/**
+			 * Same layout as contactLines, from the b-prefixed fields only.
+			 */
+			public List<String> bcontactLines() {
+				return buildLines(join(" ", bfirstName, blastName), baddress1, bcity,
+						pick(bstateName, bstate), bpostcode, pick(bcountryName, bcountry), bmobile);
+			}
+
+			/**
+			 * Compares the display lines, not the raw fields, so padding does not count as a
+			 * difference. False when the b-prefixed fields give no lines at all.
+			 */
+			public boolean bcontactDiffers() {
+				List<String> blines = bcontactLines();
+				return !blines.isEmpty() && !blines.equals(contactLines());
+			}
+
+			private static List<String> buildLines(String name, String address, String city,
+					String state, String postcode, String country, String mobile) {
+				List<String> lines = new ArrayList<String>();
+				addLine(lines, name);
+				addLine(lines, address);
+				addLine(lines, join(", ", city, join(" ", state, postcode)));
+				addLine(lines, country);
+				addLine(lines, mobile);
+				return lines;
+			}
+
+			private static void addLine(List<String> lines, String text) {
+				String line = clean(text);
+				if (line != null) {
+					lines.add(line);
+				}
+			}
+
+			/**
+			 * Puts the separator in only when both sides have text; null when neither has.
+			 */
+			private static String join(String separator, String left, String right) {
+				String first = clean(left);
+				String second = clean(right);
+				if (first == null) {
+					return second;
+				}
+				return second == null ? first : first + separator + second;
+			}
+
+			private static String pick(String name, String code) {
+				String text = clean(name);
+				return text == null ? clean(code) : text;
+			}
+
+			/**
+			 * Trimmed text, or null when there is nothing to show.
+			 */
+			private static String clean(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				return trimmed.length() == 0 ? null : trimmed;
+			}
 		}
 
 	}
